After a failed request, the normal-mode status bar shows the error text for three seconds before the usual content slides back, and the user can do nothing to shorten that. Someone who has already read the message still has to wait to see the vehicle status again.

Tapping the error text while it is resting in place should bring the content back straight away, with the same slide as today. Taps while the text is still moving in or out should change nothing. Without a tap, the timing stays as it is, and a newer status bar transition must still win.

The error transition runs on a fixed timeline. After 100 ms the error and requesting texts animate for 600 ms, then a second set waits 3000 ms and brings the content back over another 600 ms, about 4.3 s in all. The second set is started and put into `animators`, and from there only another transition can interrupt it. Nothing in this sequence reacts to touch, so the hold is the same for someone who reads the message at a glance and for someone who needs the full three seconds.

The natural moment to accept a tap is the hold itself, which is the start delay of `animatorSet2`. That set already exists at that point and already describes the exit I want, so I only need to skip its remaining delay. I attach a click listener to `statusBarTextViewError` right after the set is started. On a tap the listener cancels the set, sets its start delay to 0 and starts it again. An `AnimatorSet` can be restarted after a cancel, and its 600 ms duration and its children are kept, so the slide looks the same.

I considered calling `showContent()` from the tap instead. It would be shorter, but it goes through `resetViews()`, which hides both progress texts at once, so the content would snap into place rather than slide. Building a second exit set for the tap would keep the slide, but it would duplicate the description of the exit and need its own entry in `animators`. Restarting the same set avoids both: the object in the list is still the one that is running, so a later transition reaches it through `cancelAnimators()` exactly as before.

The listener has to tell the hold apart from the movement after it. `isStarted()` is true for the set during its start delay, while `isRunning()` becomes true only once the delay has passed. Acting only when the set is started and not running therefore covers precisely the resting period. Without that check, a tap in the middle of the slide would cancel the exit and start it over, and the text would probably jump.

With times measured from the start of the transition, the text comes to rest at about 700 ms and the exit begins at about 3700 ms. A tap at 1200 ms does nothing under the present code, and the content is back at about 4300 ms. With the new behaviour the exit starts at 1200 ms and is done at about 1800 ms. A tap at 3900 ms finds the set running, so the listener returns and the content still arrives at about 4300 ms.

There is one trap in cleaning up. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the next error text would silently consume taps while sliding in, before any dismissal is possible. So the cleanup also calls `setClickable(false)`. It runs from `resetViews()`, which every transition calls first, and from the tap itself, so a double tap cannot restart the exit that the first tap began.

A side effect is worth accepting knowingly: while the error text is clickable, it takes taps that would otherwise pass to whatever lies behind it. That is inherent in making the text tappable, and it applies only from the moment the text has settled until a tap or the next reset. The presenter is not told about an early dismissal. The current timeline does not report its end to the presenter from here either, so I see no need for a new callback.

Tests should pin down four cases: a tap during the hold starts the exit at once, a tap during the exit leaves its timing alone, no tap keeps the 3000 ms hold, and a new transition begun just after a tap cancels the restarted exit. A fifth should check that the error text is not clickable after a reset, since that is the part most easily broken later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,7 @@
      * The timeline runs in two stages. After 100 ms the error and requesting texts animate over
      * 600 ms. When that set ends, a second set waits 3000 ms and then brings the content back over
      * 600 ms, about 4.3 s in all. Any other transition started during that time cancels both sets.
+     * A tap on the error text during the 3000 ms wait skips the rest of it.
      */
     private void playErrorToIdleAnimation() {
         resetViews();
@@ -88,6 +90,7 @@
                 });
                 animatorSet2.start();
                 animators.add(animatorSet2);
+                enableErrorDismissal(animatorSet2);
             }
         });
         animatorSet.setStartDelay(100);
@@ -98,6 +101,38 @@
         animators.add(animatorSet);
     }
 
+    /**
+     * Lets a tap on the error text start the waiting return to the content right away. The tap
+     * counts only while returnToContent sits in its start delay; once the views move, or after the
+     * set has ended, it does nothing.
+     */
+    private void enableErrorDismissal(final AnimatorSet returnToContent) {
+        binding.progressStateLayout.statusBarTextViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isStarted is already true during the start delay, isRunning only after it.
+                if (!returnToContent.isStarted() || returnToContent.isRunning()) {
+                    return;
+                }
+                disableErrorDismissal();
+                // The same set is restarted, so it stays in animators and a later reset can still
+                // cancel it.
+                returnToContent.cancel();
+                returnToContent.setStartDelay(0);
+                returnToContent.start();
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, and the next error text would then
+     * swallow taps while it slides in, so the clickable state is undone as well.
+     */
+    private void disableErrorDismissal() {
+        binding.progressStateLayout.statusBarTextViewError.setOnClickListener(null);
+        binding.progressStateLayout.statusBarTextViewError.setClickable(false);
+    }
+
     private void showContent() {
         resetViews();
         binding.statusBarContentView.setVisibility(VISIBLE);
@@ -113,6 +148,7 @@
         binding.progressStateLayout.statusBarTextViewRequesting.setY(0);
         binding.progressStateLayout.statusBarTextViewRequesting.setVisibility(GONE);
         binding.progressStateLayout.statusBarTextViewError.setVisibility(GONE);
+        disableErrorDismissal();
 
         cancelAnimators();
     }
